The rental import tests cover only a single full-year rent row. One case takes the apanage's season limit and one brings its own monthly limit. Nothing checks a rental shorter than a year, a row with several rent entries, or a row that brings only some of its own settings, such as the first-quarter month. The monthly-limit case also leaves some things unchecked: that the row's own limit and time point survive the import, and how many subrows it produces. These are the rules the import exists for, so they should be pinned down. The repeated parse-and-import setup should not have to be copied into every new case.

The rental import cases in this class parse a JSON row and hand it to `beforeImportData` on `FcsByHireSourceInfoImportPlugin`. They then read the derived fields back from the same object, because the plugin fills the row in place. The first case keeps the return value and the log list, since it asserts on both. The second case throws both away. It only asserts `eachrentincome` of 1000 and the rental of subrow 11.

That second case says in its comment that the row's own monthly limit overrides the apanage's. It never checks that `fcsbyhirelimit` is still `month` afterwards, or that `taxtimepoint` is still `monthafter`. It also never checks the subrow count. A plugin that wrote `month` periods but produced thirteen subrows, or reset the time point, would still pass. I want it to assert both header fields, `rentmonth` of 12, and a `subentryentity` size of 12, and to keep its two existing checks.

The bigger gap is the shape of the input. Every case uses 2023-01-01 to 2023-12-31 with 12000, in a single `rententryentity` row. The month count and the per-period split are only ever tested where the months divide evenly into a whole year. So I add a half-year rental under the apanage's season limit: 2023-01-01 to 2023-06-30 with 6000. By the same rule the first case states, income over the number of periods, that gives `rentmonth` 6 and two subrows of 3000. The last subrow's `skperiod` is "2023年2季度", in the same format the first case already expects for Q4.

Next comes a row with two rent entries. The first runs January to June with 6000 and the second July to December with 9000. Each entry should be counted and split on its own. The first gets six months and two subrows of 3000, ending at "2023年2季度". The second gets six months and two subrows of 4500, starting at "2023年3季度" and ending at "2023年4季度". If the plugin summed the income across entries, or carried one entry's periods into the next, the counts or amounts would differ. That case would catch it.

The class comment also says the settings come from the apanage unless the row brings its own. Today the only case that brings its own brings both the limit and the time point. I add a case where the row brings only `firstquartermonth` "1". The value 1 lies inside the first quarter, so it will not trip the quarter-month checks the import case further down is about. The test asserts that the row's own value stays and that `fcsbyhirelimit` is still filled with `season` from the apanage. This separates "the row brings its own" field by field rather than all or nothing, which is how the header comment describes the rule. This assertion rests on the plugin deciding per field. That is probably so given the wording, but it is the one claim here that goes beyond what the existing cases show, and the run will confirm it.

Four cases now repeat the same setup: parse, construct the plugin, call with a fresh map and list, and return the row. I add a small private static helper that does exactly that and returns the filled `JSONObject`. The first case stays as it is, because it needs the boolean result and the logs. Its return value and log are the one place those are checked, and I leave that assertion untouched. The new cases and the monthly-limit case go through the helper. I considered giving the helper a log-list parameter, but no new case reads logs, so that would only add noise.

All the calls the new lines make already appear in the file in the same form. These are `JSON.parseObject`, `getJSONArray`, `getJSONObject`, `getIntValue`, `getString`, `get`, and the base class's `decimal`. No new imports are needed. `JSONArray`, `ArrayList` and `HashMap` are already imported.

Because the new cases describe each rent row being split into its own subrows, including rentals under a year, the header comment's last sentence should say so. I reword it to match.

In the existing checks, only the monthly-limit case changes. It gains assertions and none of its current ones are dropped. The console-driven cases, the save case, the house-import case and the land tax case are not involved.

@@ -3,7 +3,8 @@
  * calling the rental import plugin's beforeImportData directly on a parsed JSON row. The direct
  * calls show that the plugin fills the row in place. It takes the term, time point and quarter
  * months from the house's apanage unless the row brings its own, counts the rent months, and
- * splits the income into per-period subrows.
+ * splits each rent row's income into its own per-period subrows, also for rentals shorter than a
+ * year.
  */
 package kd.taxc.tdm.formplugin.taxSourceInfo;
 
@@ -59,15 +60,43 @@
     }
 
     @Test
+    void theRentalImportSplitsAHalfYearRentalIntoTwoQuarters() {
+        JSONObject data = importRental("{\"fcsbasicinfo\": {\"number\": \"FC002\"}, \"rententryentity\": "
+                + "[{\"startdate\": \"2023-01-01\", \"enddate\": \"2023-06-30\", \"rentincome\": 6000}]}");
+        // Six months under the apanage's season limit make two subrows of 6000 / 2 = 3000, and the
+        // last one is 2023 Q2.
+        JSONObject rent = data.getJSONArray("rententryentity").getJSONObject(0);
+        assertEquals(6, rent.getIntValue("rentmonth"));
+        assertEquals(decimal("3000"), decimal(rent.get("eachrentincome")));
+        JSONArray periods = rent.getJSONArray("subentryentity");
+        assertEquals(2, periods.size());
+        assertEquals("2023年2季度", periods.getJSONObject(1).getString("skperiod"));
+        assertEquals(decimal("3000"), decimal(periods.getJSONObject(1).get("rental")));
+    }
+
+    @Test
     void theRentalImportSplitsTheIncomeByTheImportedLimit() {
-        JSONObject data = JSON.parseObject("{\"fcsbasicinfo\": {\"number\": \"FC002\"}, \"fcsbyhirelimit\": \"month\", \"taxtimepoint\": \"monthafter\", "
+        JSONObject data = importRental("{\"fcsbasicinfo\": {\"number\": \"FC002\"}, \"fcsbyhirelimit\": \"month\", \"taxtimepoint\": \"monthafter\", "
                 + "\"rententryentity\": [{\"startdate\": \"2023-01-01\", \"enddate\": \"2023-12-31\", \"rentincome\": 12000}]}");
-        // The row's own monthly limit overrides the apanage's: 12000 / 12 = 1000, and subrow 11 is
-        // December.
-        new FcsByHireSourceInfoImportPlugin().beforeImportData(data, new HashMap<>(), new ArrayList<>());
+        // The row's own monthly limit and time point override the apanage's: 12000 / 12 = 1000 over
+        // twelve subrows, and subrow 11 is December.
+        assertEquals("month", data.get("fcsbyhirelimit"));
+        assertEquals("monthafter", data.get("taxtimepoint"));
         JSONObject rent = data.getJSONArray("rententryentity").getJSONObject(0);
+        assertEquals(12, rent.getIntValue("rentmonth"));
         assertEquals(decimal("1000"), decimal(rent.get("eachrentincome")));
-        assertEquals(decimal("1000"), decimal(rent.getJSONArray("subentryentity").getJSONObject(11).get("rental")));
+        JSONArray periods = rent.getJSONArray("subentryentity");
+        assertEquals(12, periods.size());
+        assertEquals(decimal("1000"), decimal(periods.getJSONObject(11).get("rental")));
+    }
+
+    @Test
+    void theRentalImportKeepsTheImportedFirstQuarterMonth() {
+        JSONObject data = importRental("{\"fcsbasicinfo\": {\"number\": \"FC002\"}, \"firstquartermonth\": \"1\", \"rententryentity\": "
+                + "[{\"startdate\": \"2023-01-01\", \"enddate\": \"2023-12-31\", \"rentincome\": 12000}]}");
+        // The row's own first-quarter month 1 stays, while the limit still comes from the apanage.
+        assertEquals("1", data.get("firstquartermonth"));
+        assertEquals("season", data.get("fcsbyhirelimit"));
     }
 
     @Test
@@ -110,4 +139,34 @@
         assertFalse(shown.stream().anyMatch(line -> line.startsWith("[exception]")), shown::toString);
         assertEquals("halfyear", value("taxtimelimit"));
     }
+
+    @Test
+    void theRentalImportSplitsEachRentRowOnItsOwn() {
+        JSONObject data = importRental("{\"fcsbasicinfo\": {\"number\": \"FC002\"}, \"rententryentity\": ["
+                + "{\"startdate\": \"2023-01-01\", \"enddate\": \"2023-06-30\", \"rentincome\": 6000}, "
+                + "{\"startdate\": \"2023-07-01\", \"enddate\": \"2023-12-31\", \"rentincome\": 9000}]}");
+        // Each row is counted and split by the season limit by itself: 6000 / 2 = 3000 for Q1 and
+        // Q2, then 9000 / 2 = 4500 for Q3 and Q4.
+        JSONArray rents = data.getJSONArray("rententryentity");
+        JSONObject first = rents.getJSONObject(0);
+        assertEquals(6, first.getIntValue("rentmonth"));
+        assertEquals(decimal("3000"), decimal(first.get("eachrentincome")));
+        assertEquals(2, first.getJSONArray("subentryentity").size());
+        assertEquals("2023年2季度", first.getJSONArray("subentryentity").getJSONObject(1).getString("skperiod"));
+        JSONObject second = rents.getJSONObject(1);
+        assertEquals(6, second.getIntValue("rentmonth"));
+        assertEquals(decimal("4500"), decimal(second.get("eachrentincome")));
+        JSONArray periods = second.getJSONArray("subentryentity");
+        assertEquals(2, periods.size());
+        assertEquals("2023年3季度", periods.getJSONObject(0).getString("skperiod"));
+        assertEquals("2023年4季度", periods.getJSONObject(1).getString("skperiod"));
+        assertEquals(decimal("4500"), decimal(periods.getJSONObject(1).get("rental")));
+    }
+
+    /** Runs the rental import on one parsed JSON row and hands back the row it filled in. */
+    private static JSONObject importRental(String json) {
+        JSONObject data = JSON.parseObject(json);
+        new FcsByHireSourceInfoImportPlugin().beforeImportData(data, new HashMap<>(), new ArrayList<>());
+        return data;
+    }
 }
